The drawing room's local state drifts from the server. A game start that arrives before the room message is silently dropped, so the client keeps treating the room as waiting for the whole game. Players joining or moving seats never reach the stored player list, so the player count, owner check and the user's own seat go stale. When the user is the one who leaves, they still count as seated. The stored room, the user's seat and the gaming flag should stay consistent whatever order these events arrive in, without waiting for a full room message.

Today the manager keeps one immutable room message and rebuilds it whenever something changes. It rebuilds in exactly two situations: onPlayerLeft, which filters one user id out of the player list, and setRoomId, which writes a new game id into the message. Everything else comes from a full replacement through setRoomInfo. Whether a game is running is derived only from the game id inside that message, and the header comment admits the consequence: setRoomInfo has to come before onGameStart or the id is lost.

That ordering rule is a real trap. setRoomId does nothing at all when roomInfo is null, and the activity calls onGameStart with the id from its start message. Take a concrete case: reset, then onGameStart(42), then setRoomInfo with a message whose game id is 0. Under the present lines the 42 is discarded, so getGameId returns 0, isGaming is false and getRoomStatus is 0. The ready controller checks getRoomStatus() != 0, so it keeps behaving as if the room were waiting, and canKick lets the owner kick in the middle of a game. Under the new lines the 42 is held back and then written into the arriving message. The same sequence gives getGameId 42, isGaming true and getRoomStatus 1.

So I keep a held game id in its own field and apply it in setRoomInfo, but only when the arriving message has no game id of its own. A message that carries a non-zero id is authoritative and wins over whatever was held. After setRoomInfo the held id is always cleared, because at that point it is either inside the message or has been overridden. In setRoomId the null branch now records the id instead of ignoring it. That branch also covers the end of a game: onGameEnd calls setRoomId(0), so a game that starts and ends before any room info leaves nothing behind. reset clears the held id together with the rest of the state.

I also thought about exposing the held id through getGameId while roomInfo is null. I decided against it. The comment there says 0 means both "no room" and "no game". getRoomNo and getCount return their empty values while there is no room, so reporting a running game in a room the client knows nothing about would be inconsistent. The held id only becomes visible once there is a room message to carry it.

A second gap is that the player list only ever shrinks between full room messages. Nothing lets a joining player or a seat change update it. That matters because getCount, getRoomRole and the report and share bodies all read straight from that list. I add one method that takes a player entry and merges it into the list. It rebuilds the list through toBuilder().clearPlayers() and addPlayers, which is the same approach onPlayerLeft already uses, so I rely on no protobuf API the file does not already call.

The merge rules take some thought. An existing entry is replaced if it has the same user id, which covers a seat change, or if it sits on the same seat number, which covers a seat taken over by someone else. Seat 0 stands for the viewer position, so matching on the seat only applies when the new entry's number is greater than 0. Otherwise two viewers would evict each other. The changed entry takes the position of the first entry it replaces, and any further matches are dropped. If nothing matched, the entry goes at the end. This keeps the relative order of everyone else as the server sent it, which is less surprising than appending every change to the end.

Here is a worked example. Say the room holds user A on seat 1 and the current user on seat 2, with myNumber 2. Now an update moves the current user to seat 3. Today no path exists for this, so the list keeps the old entry and myNumber stays 2. With the new method the list becomes A on seat 1 and the current user on seat 3, and myNumber becomes 3. Now suppose a different user B then arrives on seat 3. B replaces the current user's entry in the same position, and because the user's own seat was taken, myNumber drops to 0 and isViewer becomes true.

I deliberately do not recompute myNumber from the whole list after every incremental change. setMyNumber exists as a public setter, so some caller may set the seat directly without the user being in the list. A full recomputation on every event would quietly undo that. Instead the merge adjusts myNumber only in two cases: the changed entry is the current user, or someone else now holds the user's seat.

onPlayerLeft gets the matching treatment. If the leaving id is the current user's, myNumber becomes 0. Today the user stays seated even after their own leave event has removed them from the list, so getMyNumber() > 0 checks and the play number sent with readiness go out with a seat the server no longer recognises. The comparison uses String.valueOf(userId), exactly as the existing filter in that method does, so both checks agree about which entry is meant.

To avoid repeating the id comparison, I pull the "is this entry the current user" test into a small private helper, and the seat lookup from a whole list into another. setRoomInfo uses the lookup and keeps its documented behaviour: the seat resets to 0 when the user is missing, and the last matching entry wins if the id appears twice. getRoomRole uses the helper, and its condition is unchanged in meaning, since the id and the master flag must still both hold on the same entry.

One thing I leave alone is the drawer seat and the current word when the drawer leaves. A finish dialog compares a target seat with getCurrentDrawerNumber and reads getCurrentQuestion().getContent() without a null check. Clearing either of them on a leave event could turn a stale but harmless value into a crash or a wrong title. Drawer state keeps its current lifecycle: it is set at the start of each turn and cleared by onGameEnd or reset.

Comments have to follow. The header no longer describes the ordering requirement as a rule. Instead it explains that an early game id is held and applied, and that joins and seat moves rebuild the message too. The comment in onGameStart and the one in setRoomId no longer claim the id is dropped. The javadoc on setRoomInfo mentions the held id, and the new field documents that it is non-zero only while roomInfo is null. That invariant holds because only the null branch of setRoomId sets it, while setRoomInfo and reset always clear it.

Callers see only additions. Every getter returns what it does today for every sequence that worked before. setRoomInfo followed by onGameStart still writes the id straight into the message, and onPlayerLeft for someone else still leaves myNumber untouched. The only observable differences are the intended ones: the early game start now sticks, the user's own leave now makes them a viewer, and the new merge method is available to the message handler. Wiring it to the actual join and seat messages is a separate step in the handler.

A test should pin down the following. onGameStart before setRoomInfo yields isGaming true, and onGameStart then onGameEnd before setRoomInfo yields false. A message with its own non-zero game id overrides a held one. reset discards a held id. Merging a known user id moves that entry in place, merging onto an occupied seat evicts the previous holder, and an unknown user is appended so getCount grows by one. Two viewers at seat 0 both survive a merge. When the user's own entry moves, getMyNumber follows, and both losing the seat and leaving turn isViewer true.

@@ -1,11 +1,12 @@
 /*
  * Holds the client's state for the current drawing room as one process-wide instance: the latest
  * room protobuf, the user's seat, and the current drawer and word. The room message is immutable,
- * so every change, such as a new game id or a player leaving, rebuilds it through toBuilder and
- * replaces the field. Whether a game is running is derived only from the game id stored inside
- * that message. As a result, setRoomInfo has to come before onGameStart, or the id is dropped. The
- * base presenter's room queries are answered from these same fields, and the instance also creates
- * the message handler.
+ * so every change, such as a new game id or a player joining, moving seats or leaving, rebuilds it
+ * through toBuilder and replaces the field, and the user's own seat follows the rebuilt list.
+ * Whether a game is running is derived only from the game id stored inside that message. A game
+ * id that arrives before any room info is held back and written into the next room message, so
+ * setRoomInfo and onGameStart may come in either order. The base presenter's room queries are
+ * answered from these same fields, and the instance also creates the message handler.
  */
 package com.zenmelin.wanya.module.game.draw;
 
@@ -34,6 +35,11 @@
      */
     private int currentDrawerNumber;
     private Draw.SWordSelect.Word currentQuestion;
+    /**
+     * A game id received while roomInfo is still null. It is written into the next room message
+     * that arrives without a game id of its own, and it is 0 at all other times.
+     */
+    private long pendingGameId;
 
     private DrawGameManager() {
     }
@@ -64,21 +70,40 @@
         myNumber = 0;
         currentDrawerNumber = 0;
         currentQuestion = null;
-    }
-
-    /**
-     * 自己的座位号从玩家列表里按用户 id 找出，不在列表里为观众
+        pendingGameId = 0;
+    }
+
+    /**
+     * 自己的座位号从玩家列表里按用户 id 找出，不在列表里为观众。
+     * 先于房间信息到达的游戏 id 会补进这份房间信息里。
      */
     public void setRoomInfo(Draw.SRoomInfo roomInfo) {
+        if (pendingGameId != 0 && roomInfo.getGameId() == 0) {
+            // A game start came in before any room info; keep it so isGaming agrees with it.
+            roomInfo = roomInfo.toBuilder().setGameId(pendingGameId).build();
+        }
+        // Either the message carried its own id, which wins, or the held one is now inside it.
+        pendingGameId = 0;
         this.roomInfo = roomInfo;
-        // Reset to 0 first so that a user missing from the new list becomes a viewer; if the id
-        // appears twice, the last matching entry wins.
-        myNumber = 0;
-        for (Draw.SRoomInfo.Player player : roomInfo.getPlayersList()) {
-            if (player.getUserId().equals(UserManager.getInstance().getUserId())) {
-                myNumber = player.getNumber();
-            }
-        }
+        myNumber = findMyNumber(roomInfo);
+    }
+
+    /**
+     * Seat of the current user in the given room, 0 when the user is missing from the list so
+     * that they count as a viewer; if the id appears twice, the last matching entry wins.
+     */
+    private int findMyNumber(Draw.SRoomInfo info) {
+        int number = 0;
+        for (Draw.SRoomInfo.Player player : info.getPlayersList()) {
+            if (isMe(player)) {
+                number = player.getNumber();
+            }
+        }
+        return number;
+    }
+
+    private boolean isMe(Draw.SRoomInfo.Player player) {
+        return player.getUserId().equals(UserManager.getInstance().getUserId());
     }
 
     public Draw.SRoomInfo getRoomInfo() {
@@ -137,7 +162,7 @@
             for (Draw.SRoomInfo.Player player : roomInfo.getPlayersList()) {
                 // The user id and the master flag must both be true on the same entry; another
                 // player's master flag does not count.
-                if (player.getUserId().equals(UserManager.getInstance().getUserId()) && player.getMaster()) {
+                if (isMe(player) && player.getMaster()) {
                     return 1;
                 }
             }
@@ -168,6 +193,42 @@
             }
         }
         roomInfo = builder.build();
+        if (String.valueOf(userId).equals(UserManager.getInstance().getUserId())) {
+            // The user is no longer in the seat list and is a viewer from now on.
+            myNumber = 0;
+        }
+    }
+
+    /**
+     * 玩家进房或换座位：按用户 id 替换原来的条目，新座位上原来的人被挤掉；房间里没有这个人时加在末尾
+     */
+    public void onPlayerUpdated(Draw.SRoomInfo.Player changed) {
+        if (roomInfo == null) return;
+        Draw.SRoomInfo.Builder builder = roomInfo.toBuilder().clearPlayers();
+        boolean placed = false;
+        for (Draw.SRoomInfo.Player player : roomInfo.getPlayersList()) {
+            boolean sameUser = player.getUserId().equals(changed.getUserId());
+            // Seat 0 is the viewer position, so only a numbered seat pushes out its old holder.
+            boolean sameSeat = changed.getNumber() > 0 && player.getNumber() == changed.getNumber();
+            if (!sameUser && !sameSeat) {
+                builder.addPlayers(player);
+            } else if (!placed) {
+                // The changed entry takes the place of the first entry it replaces, so everyone
+                // else keeps the order the server sent.
+                builder.addPlayers(changed);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            builder.addPlayers(changed);
+        }
+        roomInfo = builder.build();
+        if (isMe(changed)) {
+            myNumber = changed.getNumber();
+        } else if (myNumber != 0 && myNumber == changed.getNumber()) {
+            // Someone else now sits on the user's seat, so the user no longer holds it.
+            myNumber = 0;
+        }
     }
 
     public int getCurrentDrawerNumber() {
@@ -187,7 +248,8 @@
     }
 
     public void onGameStart(long gameId) {
-        // The game id is stored inside roomInfo, and isGaming reads it from there.
+        // The game id is stored inside roomInfo, and isGaming reads it from there; before any
+        // room info it is held until setRoomInfo brings one.
         setRoomId(gameId);
     }
 
@@ -205,9 +267,12 @@
 
     @Override
     public void setRoomId(long roomId) {
-        // With no room info yet, the id is dropped and isGaming stays false.
         if (roomInfo != null) {
             roomInfo = roomInfo.toBuilder().setGameId(roomId).build();
+        } else {
+            // With no room info yet, the id is held and written into the room message once
+            // setRoomInfo brings one; isGaming stays false until then.
+            pendingGameId = roomId;
         }
     }
 
